The report table shows broken cells when a ReportBean has missing values. A row whose NUM, WORKTIME or MONEY is null currently reads "null人", "null小时" or "null元", and an empty value shows a bare unit such as "人". A row with no CREATEDATE, or one the date conversion cannot turn into month-day, gives a blank or broken date cell. Data rows and the totals row should show a clear placeholder ("--") for missing values. A date that cannot be converted should appear as received. The header row and well-formed rows must look exactly as they do now.

The adapter draws a table in which position 0 is the header and the last position is the totals row. Every row after the header fills its three numeric cells with String.format("%s人", reportBean.getNUM()) and the matching hours and amount formats. Rows strictly between the header and the totals row fill the date cell by passing getCREATEDATE() to TimeUtils.getStringByString, converting year-month-day to month-day. None of these calls checks whether the bean actually carries a value.

The report data probably comes from a server response, so a missing or empty field is quite possible. With the current lines, a bean whose NUM is null shows "null人", because %s formats null as the literal word. A bean whose MONEY is "" shows just "元". Both look like real data to anyone reading the report, and "null" in particular looks like a bug. The date cell is worse. A null or blank CREATEDATE goes straight into TimeUtils.getStringByString, and the result depends on how that helper treats bad input. It probably throws, or returns null or an empty string, and either way the cell is blank or the bind fails.

I want one placeholder for "no value" and I want to use it consistently. I am adding a constant EMPTY_VALUE set to "--" and two small private helpers. withUnit(Object value, String unit) returns the placeholder when the value is null or blank after trimming. Otherwise it returns String.format("%s" + unit, value). For any non-null value this is exactly what the present String.format calls produce, because %s calls toString() in both cases. formatDate(String createDate) returns the placeholder for a null or blank date. Otherwise it calls TimeUtils.getStringByString with the same two formats as today. If the conversion comes back null or empty, it falls back to the raw createDate, so the user still sees what the server sent and not an empty cell. The helper takes Object for the numeric cells because the three getters are only ever passed to %s here, so I do not have to depend on their exact declared types.

I considered simply writing "0" for missing numbers. That would be wrong for the amount and hours columns. A missing value is not the same as zero, and showing zero in the totals row would hide that data is missing. I also considered catching an exception around the TimeUtils call. The call compiles today without a try block, so it declares no checked exception. Wrapping it in a broad catch would also hide real format problems. Guarding the null or blank input and the empty result covers the cases the code itself makes likely without guessing at the helper's internals.

The header row does not change: position 0 still sets "日期", "人数", "工时" and "金额", and the ternaries keep that order. The totals row still shows "合计" in the date cell. Its numeric cells now go through withUnit as well, so a missing total shows "--" and not "null元". The single-entry case still shows only the header, because position 0 is tested first. The public constructor, getItemCount and the holder do not change, so the activity that builds the adapter with this and its list behaves as before.

Two examples make the difference concrete. Take a middle row with NUM "3", WORKTIME null and MONEY "". Today it shows "3人", "null小时" and "元". After the change it shows "3人", "--" and "--". Take a middle row with CREATEDATE null. Today the null goes into the date conversion with an uncertain result. After the change the date cell reads "--" and the conversion is never called. A well-formed row such as CREATEDATE "2016-05-12" keeps whatever month-day text the conversion gives today.

The comments above the two binding sections describe the current behaviour, so I am updating them to mention the placeholder and the raw-date fallback. Otherwise the example about NUM "3" becoming "3人" would be the only rule they state.

A test should bind a list of at least three beans. It should check that the header cells are unchanged and that a middle row with null or whitespace-only numeric fields shows "--" in each cell. It should check that a null CREATEDATE shows "--", that a populated row still shows the unit suffixes exactly as before, and that a totals row with a missing MONEY shows "--" and not "null元".

@@ -26,6 +26,9 @@
     private Context context;
     private List<ReportBean> mList;
 
+    // Shown in a data or totals cell when the bean has no value for it.
+    private static final String EMPTY_VALUE = "--";
+
     public ViewReportAdapter(Context mContext, List<ReportBean> mList) {
         this.context = mContext;
         this.mList = mList;
@@ -41,25 +44,45 @@
         ReportBean reportBean = mList.get(position);
         // With five entries, position 0 shows the column title 日期 (date), position 4 shows 合计
         // (total), and positions 1 to 3 show CREATEDATE changed from year-month-day to month-day.
+        // A missing CREATEDATE shows "--"; a date that cannot be converted is shown as received.
         // With a single entry, position 0 wins and only the header appears.
         if (position == 0) {
             holder.mData.setText("日期");
         } else if (position == mList.size() - 1) {
             holder.mData.setText("合计");
         } else {
-            holder.mData.setText(TimeUtils.getStringByString(reportBean.getCREATEDATE(), TimeUtils.dateFormatYMD, TimeUtils.dateFormatMD));
+            holder.mData.setText(formatDate(reportBean.getCREATEDATE()));
         }
         // The header row shows the column titles 人数, 工时 and 金额 (head count, hours, amount) instead
         // of data. Every other row, including the totals row, shows its bean's values with a unit
-        // added; for example, NUM "3" becomes "3人".
-        holder.mPersonNumber.setText(position == 0 ? "人数" : String.format("%s人", reportBean.getNUM()));
-        holder.mWorkHours.setText(position == 0 ? "工时" : String.format("%s小时", reportBean.getWORKTIME()));
-        holder.mBanlance.setText(position == 0 ? "金额" : String.format("%s元", reportBean.getMONEY()));
+        // added; for example, NUM "3" becomes "3人". A null or blank value shows "--" and not
+        // "null人" or a bare unit.
+        holder.mPersonNumber.setText(position == 0 ? "人数" : withUnit(reportBean.getNUM(), "人"));
+        holder.mWorkHours.setText(position == 0 ? "工时" : withUnit(reportBean.getWORKTIME(), "小时"));
+        holder.mBanlance.setText(position == 0 ? "金额" : withUnit(reportBean.getMONEY(), "元"));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return String.format("%s" + unit, value);
+    }
+
+    private String formatDate(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        String formatted = TimeUtils.getStringByString(createDate, TimeUtils.dateFormatYMD, TimeUtils.dateFormatMD);
+        if (formatted == null || formatted.trim().length() == 0) {
+            return createDate;
+        }
+        return formatted;
     }
 
     static class ReportHolder extends RecyclerView.ViewHolder {
